Turning a feature off drops its recipes from the running server, but turning it back on does not bring them back: once filtered out, a recipe stays gone until a full datapack reload. Switches and config-backed conditions should work in both directions. Code that flips a setting also needs a way to have it take effect at once on a running server, and to learn which recipe ids came back and which went away, so it can decide whether players need updating. Before the server starts, such a request should change and report nothing. Recipes other code has since put in or taken out must be respected, and the unfiltered definitions must stay as they are.

The comment on Rule promises that enabled is read again on every check, so a changed supplier takes effect on the next apply. That holds in one direction only. apply copies the manager's current recipes, filters them by the rules and the stored conditions, and hands the survivors back through m_44024_. The next apply starts from those survivors, so a recipe dropped earlier is no longer among the things being checked.

Take a manager holding x:foo and x:bar, with one rule that selects x:foo and whose supplier returns false. The first apply reads both, keeps x:bar and gives the manager only x:bar. Now the supplier starts returning true. The second apply copies a current list of x:bar alone, every entry passes, and the manager again gets x:bar alone. x:foo is enabled by every rule and still absent.

The same happens to deferred conditions. conditionEnabled evaluates the full JSON afresh each time, so a config value that turns true would be noticed, but only for a recipe still in the list. The evaluation is live; the input to it is not.

The tempting fix is to filter the RAW snapshot instead of the current collection, since it already holds the unfiltered list. I don't want that. The snapshot dates from reloaded, and apply deliberately works on what the manager holds now. Starting from the snapshot would throw away any recipe other code put into the manager after the load, and would bring back any recipe that code took out on purpose.

What I actually need is to remember what this class itself removed. So each apply keeps the recipes it takes out, by id, and the next apply considers them alongside the current ones. A recipe that somebody else removed was never withheld here, so it stays removed. A recipe somebody else added is in the current list and is filtered as it is today.

With the same two recipes, the first pass now leaves x:bar in the manager and x:foo withheld. When the supplier turns true, the second pass keeps x:bar from the current list, finds x:foo in the withheld map, sees that it is wanted, and hands over x:bar followed by x:foo. The withheld map is then empty. If the supplier turns false again, a third pass withholds x:foo once more, so the switch can go back and forth any number of times.

One collision needs care. Other code may put its own x:foo into the manager while ours is withheld. Handing over two recipes with one id is probably an error for m_44024_, and at best ambiguous. I collect the ids present in the current list first and forget any withheld recipe whose id is among them, so the recipe already in the manager wins. If that newer one is itself disabled, it becomes the withheld one.

Order of work inside apply matters too. Suppliers and condition tests are foreign code and may throw. I build the kept list and the new withheld map on the side, call m_44024_, and only then store the new map. A failure partway leaves the previous withheld recipes in place, so nothing is lost for the next attempt.

reloaded has to forget the withheld recipes. It marks a fresh load whose contents are in the manager, and an old recipe that the new datapacks no longer define must not creep back in. It is called for the manager of the server resources, so clearing there, just before the new snapshot is filtered, is the right moment. The new pass then withholds from the new load only.

That makes three things to keep per manager: the conditions, the unfiltered list and the withheld recipes. Rather than a third weak map beside RAW and CONDITIONS, I gather them in one small holder behind a single weak map, which stopped can clear in one call. prepare still replaces only the conditions, and the unfiltered list still survives until the next reloaded. A manager that prepare never saw gets empty conditions, which means every recipe passes that test, just as the null check gives now.

Restoring on the next pass is only half useful if nothing can ask for a pass. apply is private, so I add a public refresh that takes the manager and runs one. While ready is false it does nothing, matching reloaded, which only takes its snapshot before the server starts. It returns the ids that came back and the ids that went away, both in sorted order. An id can't be in both, because restored ids are by construction not in the current list and withdrawn ones are.

I keep refresh from sending anything to players. Which packets to send, and whether several settings are being changed together, is the caller's business; the returned ids, with an isEmpty check, are enough to decide. This also keeps the class a filter on the manager and nothing more.

definitions must not move. The runtime crafting aspects code streams it and relies on the unfiltered view. It still returns the snapshot when there is one and a fresh copy of the manager's collection when there is none, and it looks the holder up without creating one. A recipe that prepare marks with a single forge:false is a separate matter: it never reaches the manager, so it is never withheld and cannot return without a reload. That is correct, because the parts already decided at parse time made it false whatever the config says.

A test should start a server with a rule off, check that the recipe is absent, turn it on, refresh, and expect the recipe back with its id as the only restored one; then turn it off and expect it withdrawn. The same round trip belongs to a deferred condition. Further cases are a replacement under the same id while ours is withheld, a recipe removed by other code that must stay gone, a second reloaded that no longer has the withheld recipe, and a refresh before the start event that leaves the manager alone and reports empty.

@@ -5,8 +5,10 @@
  * or a single forge:false, and it stores the full original JSON for each RecipeManager. reloaded
  * snapshots the manager's unfiltered recipes. Once ready is set, apply filters the manager's
  * recipes by both the rules and the stored conditions, which are now evaluated in full, and passes
- * the result back to the manager. Both caches are keyed weakly by manager and are emptied when the
- * server stops.
+ * the result back to the manager. The recipes it takes out are withheld, not forgotten: each later
+ * apply checks them again and puts back those that have become enabled, so a switch works in both
+ * directions without a datapack reload. refresh runs such a pass on request and reports what it
+ * changed. All of this is kept per manager, keyed weakly, and is emptied when the server stops.
  */
 package thaumcraft.api.config;
 
@@ -14,14 +16,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -43,7 +49,8 @@
 public class FeatureRecipes {
     /**
      * selects chooses which recipe ids the rule governs. enabled is read again on every check, so
-     * a changed supplier takes effect on the next apply.
+     * a changed supplier takes effect on the next apply, whether it turned the rule off or back on.
+     * Call refresh to have that happen at once.
      */
     private record Rule(Predicate<ResourceLocation> selects, BooleanSupplier enabled) {}
 
@@ -51,20 +58,38 @@
      * A TreeMap keeps the rules sorted by their id.
      */
     private static final Map<ResourceLocation, Rule> RULES = new TreeMap<>();
-    /**
-     * Holds the unfiltered recipe list for each manager. Because the map is weak, an entry goes
-     * away once its manager is no longer referenced elsewhere.
-     */
-    private static final Map<RecipeManager, List<Recipe<?>>> RAW = new WeakHashMap<>();
     /**
      * Condition type ids whose result is not decided at parse time.
      */
     private static final Set<ResourceLocation> CONFIG_CONDITIONS = new HashSet<>();
     private record Conditions(Map<ResourceLocation, JsonObject> recipes, ICondition.IContext context) {}
-    private static final Map<RecipeManager, Conditions> CONDITIONS = new WeakHashMap<>();
+
+    /** Everything kept for one manager. */
+    private static final class Loaded {
+        /**
+         * Full conditions of the recipes that prepare changed. Empty when prepare never saw the
+         * manager.
+         */
+        Conditions conditions = new Conditions(Map.of(), ICondition.IContext.EMPTY);
+        /**
+         * The unfiltered recipe list, or null until reloaded or apply takes the snapshot.
+         */
+        List<Recipe<?>> raw;
+        /**
+         * Recipes that apply took out of the manager and may put back. Only recipes removed here
+         * are listed, so one that other code removed does not return.
+         */
+        Map<ResourceLocation, Recipe<?>> withheld = Map.of();
+    }
+
+    /**
+     * Because the map is weak, an entry goes away once its manager is no longer referenced
+     * elsewhere.
+     */
+    private static final Map<RecipeManager, Loaded> LOADED = new WeakHashMap<>();
     /**
      * Stays false until ServerAboutToStartEvent. Until then, reloaded only takes snapshots and
-     * does not filter.
+     * does not filter, and refresh does nothing.
      */
     private static boolean ready;
 
@@ -81,6 +106,33 @@
         // rule A selecting everything and on, and rule B selecting x:foo and off, x:foo fails and
         // x:bar passes. With no rules at all, every recipe passes.
         return RULES.values().stream().allMatch(r -> !r.selects.test(recipe) || r.enabled.getAsBoolean());
+    }
+
+    /**
+     * The recipe ids that one refresh put back into the manager and took out of it. Both sets are
+     * sorted and immutable, and no id is in both.
+     */
+    public record Changes(Set<ResourceLocation> restored, Set<ResourceLocation> withdrawn) {
+        private static final Changes NONE = new Changes(Set.of(), Set.of());
+
+        public Changes {
+            restored = Collections.unmodifiableSet(new TreeSet<>(restored));
+            withdrawn = Collections.unmodifiableSet(new TreeSet<>(withdrawn));
+        }
+
+        public boolean isEmpty() {
+            return restored.isEmpty() && withdrawn.isEmpty();
+        }
+    }
+
+    /**
+     * Checks every rule and deferred condition again and brings the manager of a running server in
+     * line with them. Call it after changing a setting that a rule or condition reads. Nothing is
+     * sent to players; the returned changes tell the caller whether that is needed. Before the
+     * server starts this does nothing and returns empty changes.
+     */
+    public static Changes refresh(RecipeManager manager) {
+        return ready ? apply(manager) : Changes.NONE;
     }
 
     public static synchronized void deferCondition(ResourceLocation type) {
@@ -117,9 +169,9 @@
             copy.add("conditions", conditions);
             result.put(id, copy);
         });
-        // Replaces this manager's previous entry, so only the latest reload's conditions are
+        // Replaces this manager's previous conditions, so only the latest reload's conditions are
         // checked. Map.copyOf makes the stored map immutable.
-        CONDITIONS.put(manager, new Conditions(Map.copyOf(deferred), context));
+        loaded(manager).conditions = new Conditions(Map.copyOf(deferred), context);
         return result;
     }
 
@@ -191,33 +243,85 @@
         return CraftingHelper.getCondition(json).test(context) ? Truth.TRUE : Truth.FALSE;
     }
 
-    private static boolean conditionEnabled(RecipeManager manager, ResourceLocation id) {
-        Conditions conditions = CONDITIONS.get(manager);
-        JsonObject json = conditions == null ? null : conditions.recipes.get(id);
+    private static Loaded loaded(RecipeManager manager) {
+        return LOADED.computeIfAbsent(manager, ignored -> new Loaded());
+    }
+
+    private static boolean conditionEnabled(Loaded loaded, ResourceLocation id) {
+        Conditions conditions = loaded.conditions;
+        JsonObject json = conditions.recipes.get(id);
         // Recipes with no stored JSON pass. Stored ones have their full original conditions
         // evaluated with the context captured in prepare.
         return json == null || CraftingHelper.processConditions(json, "conditions", conditions.context);
     }
 
+    private static boolean wanted(Loaded loaded, ResourceLocation id) {
+        return enabled(id) && conditionEnabled(loaded, id);
+    }
+
     public static void reloaded(RecipeManager manager) {
+        Loaded loaded = loaded(manager);
         // The snapshot is taken before apply filters anything, so definitions can still list
         // recipes that apply later drops.
-        RAW.put(manager, List.copyOf(manager.m_44051_()));
+        loaded.raw = List.copyOf(manager.m_44051_());
+        // Recipes withheld from an earlier load may no longer be defined, so they must not return.
+        loaded.withheld = Map.of();
         if (ready) apply(manager);
     }
 
-    private static void apply(RecipeManager manager) {
+    /**
+     * Filters the manager's current recipes together with those withheld by earlier passes. The
+     * current recipes are used rather than the snapshot, so that what other code added or removed
+     * since the load is respected.
+     */
+    private static Changes apply(RecipeManager manager) {
         List<Recipe<?>> current = List.copyOf(manager.m_44051_());
-        // computeIfAbsent keeps any earlier snapshot. A manager already seen by reloaded therefore
-        // keeps its unfiltered list rather than the current one.
-        RAW.computeIfAbsent(manager, ignored -> current);
-        manager.m_44024_(current.stream().filter(r -> enabled(r.m_6423_()) && conditionEnabled(manager, r.m_6423_())).toList());
+        Loaded loaded = loaded(manager);
+        // Any earlier snapshot is kept. A manager already seen by reloaded therefore keeps its
+        // unfiltered list rather than the current one.
+        if (loaded.raw == null) loaded.raw = current;
+
+        List<Recipe<?>> kept = new ArrayList<>();
+        Map<ResourceLocation, Recipe<?>> withheld = new LinkedHashMap<>();
+        Set<ResourceLocation> present = new HashSet<>();
+        Set<ResourceLocation> withdrawn = new HashSet<>();
+        for (Recipe<?> recipe : current) {
+            ResourceLocation id = recipe.m_6423_();
+            present.add(id);
+            if (wanted(loaded, id)) {
+                kept.add(recipe);
+            } else {
+                withheld.put(id, recipe);
+                withdrawn.add(id);
+            }
+        }
+
+        Set<ResourceLocation> restored = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Recipe<?>> entry : loaded.withheld.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            // Other code has supplied its own recipe under this id in the meantime. That one was
+            // handled above, and the older one is forgotten.
+            if (present.contains(id)) continue;
+            if (wanted(loaded, id)) {
+                kept.add(entry.getValue());
+                restored.add(id);
+            } else {
+                withheld.put(id, entry.getValue());
+            }
+        }
+
+        manager.m_44024_(kept);
+        // Stored last, so that a rule or condition that throws loses no withheld recipe.
+        loaded.withheld = withheld;
+        return new Changes(restored, withdrawn);
     }
 
     public static Collection<Recipe<?>> definitions(RecipeManager manager) {
+        Loaded loaded = LOADED.get(manager);
         // When there is no snapshot, a fresh copy of the manager's current collection is returned
         // instead.
-        return RAW.getOrDefault(manager, List.copyOf(manager.m_44051_()));
+        if (loaded == null || loaded.raw == null) return List.copyOf(manager.m_44051_());
+        return loaded.raw;
     }
 
     /**
@@ -239,7 +343,6 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         ready = false;
-        RAW.clear();
-        CONDITIONS.clear();
+        LOADED.clear();
     }
 }
